When a personal progressive discount arrives with an empty or whitespace-only vendor name, the card still reserves a gap and a text line for it. The user sees the privilege label pushed to the top above an unexplained blank area, which looks like a loading or rendering fault. Such a card should look complete: only the privilege label, centred vertically, with nothing reserved for the missing name. It must keep its minimum height and stay tappable. Cards with a real vendor name must look exactly as they do today, with the name shown unaltered.

The card draws a Column with the privilege label, a 10dp Spacer and a second Text that receives `model.goodVendorName` directly. Nothing checks that value before it is drawn. The code therefore assumes that every `PersonalProgressiveDiscount` carries a readable vendor name, and it has no defined appearance for one that does not.

A blank name does not fail loudly. Compose measures a Text with an empty string as one line high, so the Column still consists of the label, the 10dp gap and an invisible line in the body style. The model comes from the domain layer, and its name is probably supplied by a backend, so an empty value is a data problem that this composable cannot prevent. What it can do is degrade cleanly and avoid looking half loaded.

Two concrete values show the difference. With `goodVendorName` equal to "Vendor A", the present code draws the label, the gap and "Vendor A", and the new code draws the same three things in the same place. With an empty string, the present code draws the label at the top, then the gap and an empty line. The new code draws only the label, centred in the height of the card. A value of three spaces gives the same result as the empty string, because the check is `isNotBlank()` and not `isNotEmpty()`.

I compute the check once, as `hasVendorName` at the top of `UserProgressiveDiscountCard`, because two places depend on it: the alignment of the Column, and the block that holds the Spacer and the vendor Text. The Spacer has to go together with the Text. If I guarded only the Text, 10dp of empty space would stay under the label, and the label would sit visibly above the centre even with the new alignment.

Leaving the name out is not quite enough by itself. The Box has a minimum height of 83dp, and its children are placed at the top start by default, so a lone label would still hang at the top with empty space under it. I therefore align the Column explicitly: `Alignment.TopStart` when there is a name, which equals the default and moves nothing, and `Alignment.CenterStart` when there is none. The Column keeps `fillMaxWidth()` and its 12dp padding, so the label starts at the same horizontal position in both cases.

I considered substitute text such as "unknown vendor" and decided against it. The label comes from `stringResource`, so a substitute would need a string resource of its own, and a literal in the composable would ignore the user's language. It would also say nothing useful. The privilege label already tells the user what the card is, and a tap still leads wherever the caller decides. Hiding the whole card would be worse, because the discount probably still exists and the user would lose the way to it.

The tap behaviour needs no change. The clickable modifier sits on the Box and passes the tap to `onClick` without looking at the name, so a card without a name remains usable. The 83dp minimum also belongs to the Box, so the card cannot collapse to the height of the label. A blank-name card may become shorter than it is now if large font settings push its content past 83dp, and that is correct, since the extra height comes partly from a line nobody can see. I do not trim the name: a value with leading or trailing spaces around real text still reaches Text exactly as the model holds it. The check also does not try to recognise zero-width characters, which `isNotBlank()` counts as content; that would be a guess about data I have no reason to expect.

The comments have to follow the behaviour. The header should say what happens without a usable name, the remark about `heightIn` should mention that the minimum also holds for such a card, and the remark about showing the name exactly now applies only inside the guarded block. A short KDoc on the function records the rule for callers, whose signature stays as it is.

A Compose UI test should pin down three inputs: a normal name, an empty string and a string of spaces. For the normal name, both texts should exist, and the label should sit 12dp below the top of the card. For the two blank values, the label should be the only Text node and its vertical centre should match that of the card, whose height should be at least 83dp. In all three cases one click on the card should call `onClick` once. A long name that wraps is worth adding too, to confirm that the card still grows with it.

@@ -3,6 +3,8 @@
  * vendor name taken from the model, laid over a stretched background image. The Box stacks its
  * children in order, so the image is drawn first and the text column on top of it. The card keeps
  * no state and only shows what it is given, and taps go straight to the caller's onClick.
+ * If the model holds no usable vendor name, the label stands alone, centred vertically, so the
+ * card does not look half loaded.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.maindiscounts.compose.subview
 
@@ -34,15 +36,25 @@
 import ru.renrevia.androidApp.utils.compose.clickable
 import ru.renrevia.domain.profile.userdiscounts.PersonalProgressiveDiscount
 
+/**
+ * Card for one personal progressive discount.
+ *
+ * @param model the discount to show. A blank vendor name is tolerated: its line and the gap above
+ * it are left out, and the card stays tappable.
+ * @param onClick called on every tap, whether or not the vendor name is present.
+ */
 @Composable
 fun UserProgressiveDiscountCard(model: PersonalProgressiveDiscount, onClick: () -> Unit) {
+    // An empty Text still takes up a line, so a blank name has to be detected before layout.
+    // Names made only of whitespace count as missing too.
+    val hasVendorName = model.goodVendorName.isNotBlank()
     // One shape is shared by clip and border so the clipped content and the outline follow the
     // same rounded corners.
     val shape = RoundedCornerShape(10.dp)
     val border = BorderStroke(1.dp, RenreviaTheme.colors.border)
     // heightIn sets only a minimum of 83dp, so the card can grow if the vendor name wraps onto
-    // more lines. clip comes before background so the fill and the image are cut to the rounded
-    // shape.
+    // more lines, and a card without a vendor name does not shrink below that height.
+    // clip comes before background so the fill and the image are cut to the rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,9 +74,12 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Declared after the image so the text is drawn above it.
+        // Declared after the image so the text is drawn above it. With a vendor name the text
+        // starts at the top of the card. Without one the label is centred vertically, because
+        // the minimum height would otherwise leave an empty area below it.
         Column(
             modifier = Modifier
+                .align(if (hasVendorName) Alignment.TopStart else Alignment.CenterStart)
                 .fillMaxWidth()
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -75,13 +90,16 @@
                 color = RenreviaTheme.colors.title,
                 style = RenreviaTheme.typography.label
             )
-            Spacer(Modifier.size(10.dp))
-            // The vendor name is shown exactly as the model holds it.
-            Text(
-                model.goodVendorName,
-                color = RenreviaTheme.colors.subtitle,
-                style = RenreviaTheme.typography.body
-            )
+            // The gap belongs to the vendor name, so both are left out together.
+            if (hasVendorName) {
+                Spacer(Modifier.size(10.dp))
+                // The vendor name is shown exactly as the model holds it, without trimming.
+                Text(
+                    model.goodVendorName,
+                    color = RenreviaTheme.colors.subtitle,
+                    style = RenreviaTheme.typography.body
+                )
+            }
         }
     }
 }
